When a reader opens a book or a video without a network connection, the check-in for that resource is simply thrown away: no request is sent and the caller never hears about it. The same happens when a live check-in fails on the network, which is common on flaky mobile connections. Reading and viewing records should not be lost like this. Check-ins that could not be sent should be kept while the app runs and delivered the next time a check-in goes out with a network available. Screens should not see callbacks or toasts for these late deliveries.

Right now `load` checks `NetUtils.isNetworkConnected()` first and returns immediately when it is false. No params are built, nothing is posted, and neither `onResponse` nor `onError` of the caller's `StringCallback` runs. The user name, resource type, id and name are simply forgotten. The callers are detail screens for books, videos and listen-books, each with its own protocol instance, and they call `load` once when a resource is shown. A reader who opens a book on the subway therefore never gets that book recorded, and nothing ever tries again. A transport failure during a live post is just as final: `onError` logs it, forwards it, and the check-in is gone.

The fix has to live in this class, because the screens only know about `load`. I want an offline call to remember its four fields together with the URL. I then want the next call that finds a network to send those remembered check-ins before or alongside its own. Because every screen creates a fresh `UpdateDakaProtocol`, the remembered entries cannot sit in instance fields. They would die with the activity or fragment that made them. A static list guarded by its own monitor is the simplest shared home. Each entry keeps the URL it was meant for, since different screens may pass different URLs and a replayed check-in must go to the same endpoint it was aimed at.

I considered persisting the queue in preferences or a file so it survives process death. That would introduce a stored format that later versions would have to keep reading, and it is more than this gap needs. Memory is enough for the common case of going offline and coming back within one session. I also considered reporting the offline case to the caller through `onError`. That would change what every screen sees today, and the screens did nothing with the silent return, so I keep that path silent and only make it stop losing data.

The queued entry stores the text fields already passed through the `""` prefix. That matches exactly what the request would have carried had it been sent at once, including the literal "null" for a null argument. The default parameters from `URLConstants.addDefaultParams` are different. They are added when the request is actually built, not when the entry is queued, because they probably carry per-request values that should be fresh at send time. This means the post logic moves into its own method that takes an entry and a flag saying whether the caller is waiting for the result. `load` then becomes: build the entry, queue it and return when offline, otherwise flush the queue and post the entry for the caller.

The flag matters in three spots inside the callback. First, the toast for a rejected check-in should only appear for the caller's own request. A replayed check-in for a book viewed ten minutes ago would otherwise pop a confusing message on whatever screen is open now. I keep the `getString("message")` call unconditional so that a missing message still throws and ends in "fail" exactly as today. Only the `ToastUtil.showMessage` call is gated. Second, `onResponse` forwards to `mNetWorkCallBack` only for the caller's request. Third, `onError` does the same, so a screen never receives a callback for a request it did not make.

`onError` also puts the entry back in the queue, for both kinds of request. A live check-in that fails on the network is exactly as worth keeping as one made offline. The caller still receives its `onError` as before, so nothing changes from its point of view. OkHttpUtils probably also routes non-success HTTP status codes into `onError`. Those entries will be retried on the next `load` as well, which is harmless because the queue is bounded. An answer that parses to "fail", whether a server rejection or unreadable JSON, goes through `onResponse`, and that entry is dropped. The server has given its verdict, and retrying it forever would just repeat the rejection.

Two bounds keep the queue from growing without limit. Before adding an entry, I skip it if an identical one is already pending: same URL, user name, type, id and name. Reopening the same book three times offline is one check-in, not three. The listen-book fragment passes an empty `resId` and relies on `resName` to identify the book, and the comparison covers all fields, so different listen-books stay distinct. I also cap the list at a fixed size and drop the oldest entry when it is full, on the view that recent activity matters most.

Flushing copies the list and clears it under the lock, then posts outside the lock. That way an `onError` that re-queues an entry while the flush is still running does not deadlock or produce a concurrent modification. The posts run in parallel just like independent `load` calls already do, so the header comment's remark that calls are not serialized stays true. The header comment needs updating to describe the queue, the replay, and the suppressed toasts and callbacks. The inline comment on the offline branch also becomes false as written and must say the check-in is kept.

Here is an example. Offline, a screen calls `load("u1", "2", "37", "T")`. Today that returns with nothing sent and nothing remembered. With the queue, an entry for resType "2" and resId "37" is stored. Later, online, another screen calls `load("u1", "1", "8", "B")`. Today only resId "8" is posted. With the queue, two posts go out to their URLs: "37" as a replay and "8" for the caller. If the server answers the replay with flag 1, it is just logged. If it answers flag 0 with a message, the replay shows no toast and is dropped. The caller's request behaves exactly as now, with an empty string on success and "fail" plus a toast on rejection.

Tests should cover the following. Two identical offline loads produce one queued entry. The cap evicts the oldest entry. An online load sends both the queued entries and its own. Only the caller's request reaches `mNetWorkCallBack` and can toast. A network error re-queues the entry. A "fail" response from a replay does not re-queue it.

The imports need `java.util.ArrayList` and `java.util.List` for the queue and the flush copy. Nothing else changes for callers. `load` keeps its signature and the constructor is untouched.

@@ -4,6 +4,10 @@
  * is 1 and to "fail" otherwise, and both reach the caller's onResponse. A rejection that carries a
  * message also shows that message as a toast. Calls are not serialized; each load posts
  * independently.
+ *
+ * Check-ins made without a network, or whose post fails on the network, are kept in memory and
+ * replayed by the next load that finds a network. Replays never reach a caller's callback and
+ * never show a toast; a replay answered with "fail" is dropped.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
@@ -14,7 +18,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.drarorel.digitalroom_jiangsu.common.URLConstants;
@@ -31,6 +37,36 @@
     private String mUrl;
     private StringCallback mNetWorkCallBack;
 
+    // Check-ins that could not be sent yet. Shared by every instance, since each screen builds
+    // its own protocol, and kept in memory only.
+    private static final int MAX_PENDING = 50;
+    private static final List<PendingDaka> sPending = new ArrayList<>();
+
+    private static class PendingDaka {
+        final String url;
+        final String userName;
+        final String resType;
+        final String resId;
+        final String resName;
+
+        PendingDaka(String url, String userName, String resType, String resId, String resName) {
+            this.url = url;
+            // The "" prefix turns null arguments into the text "null" for every field.
+            this.userName = "" + userName;
+            this.resType = "" + resType;
+            this.resId = "" + resId;
+            this.resName = "" + resName;
+        }
+
+        boolean sameAs(PendingDaka other) {
+            return (url == null ? other.url == null : url.equals(other.url))
+                    && userName.equals(other.userName)
+                    && resType.equals(other.resType)
+                    && resId.equals(other.resId)
+                    && resName.equals(other.resName);
+        }
+    }
+
     public UpdateDakaProtocol(Activity context, String url, StringCallback callBack) {
         mContext = context;
         mUrl = url;
@@ -38,22 +74,53 @@
     }
 
     public void load(String userName, String resType, String resId, String resName) {
-        // No network means no request, no toast and no callback.
-        if (!NetUtils.isNetworkConnected())
+        PendingDaka daka = new PendingDaka(mUrl, userName, resType, resId, resName);
+        // No network means no request, no toast and no callback now; the check-in is kept and
+        // sent by the next load that finds a network.
+        if (!NetUtils.isNetworkConnected()) {
+            enqueue(daka);
             return;
+        }
+        flushPending();
+        post(daka, true);
+    }
+
+    private static void enqueue(PendingDaka daka) {
+        synchronized (sPending) {
+            for (PendingDaka pending : sPending) {
+                if (pending.sameAs(daka))
+                    return;
+            }
+            if (sPending.size() >= MAX_PENDING)
+                sPending.remove(0);
+            sPending.add(daka);
+        }
+    }
+
+    private void flushPending() {
+        List<PendingDaka> toSend;
+        synchronized (sPending) {
+            if (sPending.isEmpty())
+                return;
+            toSend = new ArrayList<>(sPending);
+            sPending.clear();
+        }
+        for (PendingDaka daka : toSend) {
+            post(daka, false);
+        }
+    }
+
+    private void post(final PendingDaka daka, final boolean fromCaller) {
         Map<String,String> params = new HashMap<>();
         URLConstants.addDefaultParams(params);
-        // The "" prefix turns null arguments into the text "null" for every field.
-        params.put("userName",""+userName);
-        params.put("resType",""+resType);
-        params.put("resId",""+resId);
-        params.put("resName",""+resName);
-
-
+        params.put("userName",daka.userName);
+        params.put("resType",daka.resType);
+        params.put("resId",daka.resId);
+        params.put("resName",daka.resName);
 
         OkHttpUtils
                 .post()
-                .url(mUrl)
+                .url(daka.url)
                 .params(params)
                 .build()
                 .execute(new StringCallback() {
@@ -71,9 +138,12 @@
                                 }
 
                                 // When flag is present but not 1, the server's message is shown as
-                                // a toast before "fail" is returned. If message is absent,
-                                // getString throws and the catch returns "fail" without a toast.
-                                ToastUtil.showMessage(""+jsonObject.getString("message"));
+                                // a toast before "fail" is returned, but only for the caller's own
+                                // request, not for a replay. If message is absent, getString throws
+                                // and the catch returns "fail" without a toast.
+                                String message = jsonObject.getString("message");
+                                if (fromCaller)
+                                    ToastUtil.showMessage(""+message);
 
                             }
                             return "fail";
@@ -89,13 +159,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e(e);
-                        mNetWorkCallBack.onError(call, e, id);
+                        // Keep the check-in for the next load that finds a network.
+                        enqueue(daka);
+                        if (fromCaller)
+                            mNetWorkCallBack.onError(call, e, id);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.e(response);
-                        mNetWorkCallBack.onResponse(response, id);
+                        if (fromCaller)
+                            mNetWorkCallBack.onResponse(response, id);
                     }
                 });
 
